Switching from a category that spans several pages to one that fits a single page, or has no files at all, is never checked to clear the agent's Prev/Next flags. A flag left over from the video pages would show a stale pager after the switch. The tests should pin down that both flags follow whichever category was read last, in either direction.

The existing test walks the video category first: page 0, then page 1, then page -1. It reads hasPreviousPage and hasNextPage after page 0 and page 1, but only hasPreviousPage after page -1. It then asks for Documents and Photos but only looks at the rows: two rows for a.pdf, and the up row plus a type-99 message item for the empty category. Neither flag is read after those two calls. In that test the call just before Documents is page -1 on Videos, which leaves hasNextPage true. So nothing states that a single-page or empty category turns that flag off again. Nothing starts from page 1 either, where hasPreviousPage is true, to show that flag is cleared too.

That matters because the agent is one object reused across categories, and the flags are state it keeps between calls. A screen that draws Prev/Next from those flags after switching category would offer a Next on a one-file list if the agent only set the flags when a pager row appears. It would also offer a Prev if the agent kept the page index from the earlier category.

I could add a few flag assertions at the end of the existing test. That only covers the order it already uses: Videos page -1, then Documents, then Photos. So Documents always follows a state with next true and previous false. I would rather have a separate test whose order is chosen for the flags. It reads Videos page 1 (previous true, next false) and then Documents, which must give false and false. Then Videos page 0 (previous false, next true) and then Photos, which must give false and false. Finally it returns to Videos page 1 to show the flags come back from the paged list once again. A fresh agent in its own test also keeps the new order from depending on the calls the first test made.

With the 31 clips, the video category fills two pages, as the existing test asserts. So Videos page 1 gives previous true and next false. Documents holds only a.pdf, so it gives previous false and next false. Photos is empty, which gives the same pair. If the agent carried the flags over, the Documents call right after Videos page 1 would report previous true. The Photos call after Videos page 0 would report next true. Both cases fail the new assertions with a message naming the flag.

To keep the pairs readable, I want a small helper that asserts both flags at once and names each flag in its message. That way a failure says which flag went stale, not just that some boolean differed. The fixture stays as it is, since it already provides one paged, one single-file and one empty category on sda1. The file header's promise to read the flags after each call then holds for every category the tests touch.

@@ -66,6 +66,14 @@
 		return names;
 	}
 
+	/**
+	 * Asserts both page flags the agent kept from its last call, naming the flag that differs.
+	 */
+	private void assertPages(WiReaderHTTPXMLAgent agent, boolean previous, boolean next) {
+		assertEquals("hasPreviousPage", previous, agent.hasPreviousPage());
+		assertEquals("hasNextPage", next, agent.hasNextPage());
+	}
+
 	// Rows: up (back to the root menu), pager (only with several pages), then the files with their
 	// FTP folder; the pager's Prev/Next follow hasPreviousPage/hasNextPage.
 	@Test
@@ -102,4 +110,25 @@
 		assertEquals(99, photos.get(1).getItemType());
 		assertTrue(photos.get(1).getIsShowMessage());
 	}
+
+	// A category with one page or none must clear the flags left by a paged category, since a
+	// screen reading them after the switch would otherwise show a stale Prev or Next.
+	@Test
+	public void pageFlagsFollowEachCategory() {
+		WiReaderHTTPXMLAgent agent = new WiReaderHTTPXMLAgent();
+
+		agent.getCurrentFileList("Videos", "sda1", 1);
+		assertPages(agent, true, false);
+		agent.getCurrentFileList("Documents", "sda1");
+		assertPages(agent, false, false);
+
+		agent.getCurrentFileList("Videos", "sda1");
+		assertPages(agent, false, true);
+		agent.getCurrentFileList("Photos", "sda1");
+		assertPages(agent, false, false);
+
+		// Back on the paged category, the flags come from its list again.
+		agent.getCurrentFileList("Videos", "sda1", 1);
+		assertPages(agent, true, false);
+	}
 }
